The diary home screen always lists every stored entry, in repository order, with no way to narrow it down. Once someone has written dozens of entries, finding one means scrolling through all of them. The screen should let the user search entries by title. Matching should ignore case and surrounding spaces, and every word typed has to appear in the title. A blank search shows everything again. The search must survive the rebuilds triggered by dismissal and by undoing a delete. The total-entries statistic and the new-entry section should behave as they do today. The screen should also be able to tell how many entry rows are showing, so it can present an empty result.

Today buildSections walks every object that creator.selveRiaEntryRepository.getObjects() returns and turns each one into a DiaryEntryViewState. Before that it adds the total-entries statistic, and, when paymentManager.hasUnlockedAccess() is true, the new-entry section. Nothing between the repository and the row list decides whether an entry belongs on screen. The presenter has no input for a search term either: onText only maps menu ids to navigator calls, onEntryClick forwards ids, and onAction takes nothing. The list therefore grows without bound, and the screen offers no way to narrow it.

The filter needs to live in the presenter, not in the fragment. buildSections is the single place that builds the section list. It is run from onDismissed and, in this program, from UndoDeleteAction, which calls presenter.buildSections() after restoring an entry. A filter applied downstream of submitViewState would have to be reapplied to every published state. It would also have to understand which rows are diary entries, and all those rows share the DIARY_ENTRY section id. If the presenter holds the query and buildSections consults it, every rebuild respects the search for free, whichever path triggers it.

I keep the query out of HomeViewState. Adding a sixth field would change the masked constructor, the bit layout of copy$default and the existing masks 31, 29 and 2. The data binding class also stores and reads HomeViewState. The query is input to the build, not something the layout renders. So it becomes presenter state: a public searchQuery that is null when no search is active, a private array of search terms derived from it, and a public visibleEntryCount. The fragment can read visibleEntryCount to show an empty result. Representing "no search" as null rather than as some sentinel string keeps the check explicit, and so does an empty terms array.

Two public entry points drive it. onSearchQueryChanged takes the raw text and checks it with j.e, as the file does for its other non-null parameters. It trims the text, collapses runs of whitespace to single spaces and lower-cases it with Locale.ROOT. If the result is empty the search is cleared; otherwise the normalised string is split on spaces into terms. When the normalised query equals the current one, nothing is rebuilt. That matters because a text field reports every keystroke, including ones that only add trailing spaces. clearSearchQuery does the same for the explicit reset and is a no-op when no search is set. isSearchActive is a small reader for the fragment.

Matching is an AND over words, each checked as a case-insensitive substring of the title. Requiring the whole query as one substring would make "run evening" miss a title "Evening Run", which feels wrong in a diary search. Requiring any single word would make multi-word queries widen the result instead of narrowing it. Substring rather than word-prefix matching keeps the code simple and forgiving: "run" finds "Morning run" and "Running log". I lower-case both sides with Locale.ROOT so the comparison does not shift with the device locale. The cost is that locale-specific case rules, such as the Turkish dotless i, are not honoured. For a title search that is an acceptable trade.

The title may probably be null for some entries, since nothing in buildSections checks it before passing it to DiaryEntryViewState. A null title is treated as matching only while no search is active, so it never matches a non-empty query. The date is deliberately not searched. It reaches the row only as the text formatRelative produces, and matching against relative wording would give results that change from day to day.

Inside buildSections I move the entry loop into a private helper that takes the list and the creator, appends the rows and returns how many it added. I do not give the helper a return type for the row objects, because the file adds them to a raw List and never names a common type for them. The helper checks the search before reading the id, then builds each row exactly as today: the shared DIARY_ENTRY section id, the unboxed id, the title, formatRelative of the date, the three colours, and false with mask 128. buildSections stores the returned count in visibleEntryCount before submitting. The order stays fixed: statistic, then the optional new-entry section, then matching rows in getObjects order. The Firebase trace still starts before the build and stops after submitViewState.

The statistic is intentionally left alone. It still shows countCompleted and the plural label built from the same count. It answers "how many entries exist", and that number should not drop because of a search. The new-entry section keeps its place and its condition, so searching never hides the way to write a new entry. The hasUnlockedAccess condition is not touched at all.

Take a repository holding three entries titled "Morning run", "Evening Run" and "Yoga". Today the section list is the statistic, possibly the new-entry section, and three DIARY_ENTRY rows. After onSearchQueryChanged with "  RUN ", the normalised query is "run" with one term. The title check keeps "morning run" and "evening run" and drops "yoga", so two rows follow the statistic and visibleEntryCount is 2. With "run evening" the terms are "run" and "evening"; only "evening run" contains both, so one row remains. A later onSearchQueryChanged with "   " normalises to empty, clears the search and brings back all three rows.

With no search set, the output is identical to today's. Every entry passes the check, the loop body is unchanged, and so an entry with a null id still throws at j.c(id) or the unboxing. With a search set, a non-matching entry is skipped before its id is read, so such an entry can no longer break the build. I see no reason to make the filter stricter than the unfiltered path. Still, the null-id behaviour of the no-search path should stay exactly as it is, and a test should pin that.

The rebuild paths keep their meaning with one added nuance. onDismissed still logs RedoEvent and rebuilds, now under the search still in effect. UndoDeleteAction's rebuild makes a restored entry reappear only if it matches the current search. I update the comments there and on the entryDeleter field so they stay true. The class header and the buildSections documentation also need to say "matching entry" instead of "stored entry".

A few edge cases need a decision. A query made only of tabs or newlines trims to empty and clears the search. Repeated identical input does not republish state. The array of terms cannot hold empty strings, because it is produced only from a trimmed, whitespace-collapsed, non-empty string split on single spaces. Changing the query while the repository has changed in the background republishes the current repository contents, since every rebuild reads getObjects afresh.

Tests should cover several points. With no search, the section list equals today's for the same repository and payment state. Matching ignores case and surrounding whitespace. All words must match. A blank query and clearSearchQuery both restore the full list. Setting the same normalised query twice publishes only once. The statistic text and the new-entry section are unaffected by the search. visibleEntryCount matches the number of DIARY_ENTRY rows. A rebuild through onDismissed keeps the filter applied.

The only thing a caller notices is new public surface: searchQuery, visibleEntryCount, onSearchQueryChanged, clearSearchQuery and isSearchActive. The constructor, HomeViewState, its copy$default masks, the enums, onText, onEntryClick and onAction keep their signatures and results. The binding, the fragment and UndoDeleteAction therefore compile and behave as before until the screen starts passing search text.

@@ -2,7 +2,9 @@
  * Runs the diary home screen. The constructor fills a HomeViewState with toolbar, parallax layers
  * and a three-item menu from SelveRiaSections, and buildSections, run on every onDismissed and by
  * UndoDeleteAction, replaces the section list with a total-entries statistic, a new-entry section
- * when payment access is unlocked, and one row per stored entry. Menu item ids arrive at onText,
+ * when payment access is unlocked, and one row per stored entry whose title matches the current
+ * search (every entry while no search is set). The search is set with onSearchQueryChanged and
+ * cleared with clearSearchQuery, and it survives rebuilds. Menu item ids arrive at onText,
  * entry ids at onEntryClick, and onAction takes no argument; each is forwarded to one
  * SelveRiaCallbacks method. State changes go through HomeViewState.copy$default with a mask that
  * keeps the untouched fields, then submitViewState.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -56,7 +59,8 @@
     public final Presenter analyticsService;
     public final MessagePresenter announcer;
     /**
-     * Read by UndoDeleteAction, which restores the entry it holds through its repository.
+     * Read by UndoDeleteAction, which restores the entry it holds through its repository and then
+     * calls buildSections, so the restored entry reappears only if it matches the current search.
      */
     public final SelveRiaEntryHolder entryDeleter;
     public final SelveRiaCallbacks navigator;
@@ -70,6 +74,22 @@
      */
     public HomeViewState viewState;
     public final SelveRiaSections viewStateCreator;
+    /**
+     * Normalised title search applied by buildSections: trimmed, whitespace collapsed to single
+     * spaces and lower-cased with Locale.ROOT. Null while no search is active. It is kept across
+     * onDismissed and UndoDeleteAction, so a rebuild never drops it.
+     */
+    public String searchQuery;
+    /**
+     * Words of searchQuery; every one must occur in an entry's title for the entry to get a row.
+     * Empty while no search is active, which lets every entry through.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Number of diary entry rows in the last section list built; equals the number of stored
+     * entries while no search is active. Lets the screen present an empty search result.
+     */
+    public int visibleEntryCount;
 
     public SelveRiaHomePresenter(SelveRiaCallbacks selveRiaCallbacks, SelveRiaSections selveRiaSections, MessagePresenter messagePresenter, SelveRiaEntryHolder selveRiaEntryHolder, Presenter presenter, PaymentManager paymentManager, AppLogger appLogger, AppDispatchers appDispatchers) {
         super(appDispatchers, appLogger);
@@ -115,8 +135,9 @@
     /**
      * Rebuilds the whole section list from the repository and publishes it, in a fixed order: the
      * total-entries statistic first, the new-entry section next when access is unlocked, then one
-     * row per stored entry in the order getObjects returns them. The Firebase Performance trace
-     * spans the build and the submit.
+     * row per stored entry that matches the current search, in the order getObjects returns them.
+     * The statistic and the new-entry section do not depend on the search. The Firebase
+     * Performance trace spans the build and the submit.
      */
     public final void buildSections() {
         Trace trace = FirebasePerformance.startTrace("TD_HOME_CREATE_SECTIONS");
@@ -138,9 +159,28 @@
             int addIcon = ((Number)addIconHolder.addIcon.getValue()).intValue();
             list.add(new NewEntrySectionViewState(sectionId, addIcon, backgroundColor, secondaryColor, false, 16));
         }
+        // The entry rows come last and are the only part of the list the search narrows.
+        this.visibleEntryCount = this.addEntrySections(list, creator);
+        // Mask 29 (1+4+8+16) keeps toolbar, both layer lists and menu, and leaves bit 2 clear so
+        // only the items field takes the new list.
+        this.submitViewState(HomeViewState.copy$default(this.viewState, null, list, null, null, null, 29));
+        // Stopped after the submitViewState call, so the measured span includes it.
+        trace.stop();
+    }
+
+    /**
+     * Appends one row per stored entry that matches the current search, in the order getObjects
+     * returns them, and returns how many rows it appended.
+     */
+    private int addEntrySections(List list, SelveRiaSections creator) {
         Iterable entries = creator.selveRiaEntryRepository.getObjects();
         ArrayList entrySections = new ArrayList<>(q.a.a.u(entries, 10));
         for (SelveRiaEntry entry : (Iterable<SelveRiaEntry>)entries) {
+            // Entries outside the search are skipped before their id is read; with no search
+            // every entry passes, so the rows are the same as without a search feature.
+            if (!this.matchesSearch(entry)) {
+                continue;
+            }
             // All entry rows share this section id; the entry id carried in each row is what tells
             // them apart.
             String sectionId = HomeViewState.SectionKey.DIARY_ENTRY.name();
@@ -161,11 +201,31 @@
             entrySections.add(new DiaryEntryViewState(sectionId, entryId, title, date, backgroundColor, dateColor, titleColor, false, 128));
         }
         list.addAll(entrySections);
-        // Mask 29 (1+4+8+16) keeps toolbar, both layer lists and menu, and leaves bit 2 clear so
-        // only the items field takes the new list.
-        this.submitViewState(HomeViewState.copy$default(this.viewState, null, list, null, null, null, 29));
-        // Stopped after the submitViewState call, so the measured span includes it.
-        trace.stop();
+        return entrySections.size();
+    }
+
+    /**
+     * True when no search is active, or when the entry's title contains every search word,
+     * compared case-insensitively with Locale.ROOT. Only the title is searched; the date reaches
+     * the row as relative text and would match differently from day to day.
+     */
+    private boolean matchesSearch(SelveRiaEntry entry) {
+        String[] terms = this.searchTerms;
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = entry.getTitle();
+        // An entry without a title cannot contain any word of a non-empty search.
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,7 +250,7 @@
     public void onDismissed() {
         super.onDismissed();
         // Every dismissal logs the event and then recomputes the sections, so the list reflects
-        // the repository as it is at the time of the call.
+        // the repository as it is at the time of the call, filtered by the search still in effect.
         this.analyticsService.handleEvent(RedoEvent.INSTANCE);
         this.buildSections();
     }
@@ -203,6 +263,44 @@
     @Override
     public void onAction() {
         this.navigator.onHelpClicked();
+    }
+
+    /**
+     * Narrows the entry rows to those whose title contains every whitespace-separated word of
+     * query, ignoring case and surrounding whitespace. A query that is blank after trimming clears
+     * the search. The sections are rebuilt only when the normalised query differs from the
+     * current one, so repeated input such as extra trailing spaces publishes nothing new.
+     */
+    public final void onSearchQueryChanged(String query) {
+        j.e(query, "query");
+        String normalized = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String newQuery = normalized.isEmpty() ? null : normalized;
+        if (Objects.equals(newQuery, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        this.searchTerms = newQuery == null ? new String[0] : newQuery.split(" ");
+        this.buildSections();
+    }
+
+    /**
+     * Drops the current search and rebuilds the sections with every stored entry; does nothing
+     * when no search is active.
+     */
+    public final void clearSearchQuery() {
+        if (this.searchQuery == null) {
+            return;
+        }
+        this.searchQuery = null;
+        this.searchTerms = new String[0];
+        this.buildSections();
+    }
+
+    /**
+     * True while a non-blank search narrows the entry rows.
+     */
+    public final boolean isSearchActive() {
+        return this.searchQuery != null;
     }
 
     /**
